Several login screen tests can be satisfied by something that was already there before the step they check. Asking for a second code for the same phone accepts the first one. The wait for a replacement token also accepts an empty token. The invitation test only sees the final count, and the form test claims nothing was sent on evidence that says nothing about login. Each should depend on its own step, including that a correct code with the agreement unticked logs nobody in. Otherwise these tests can fail at random or pass while the screen is broken.

The common fault is that the tests look at lasting state, such as a recorded code, a stored token or a displayed count, without asking whether the step under test put it there. That works when a test starts from nothing and does one thing. It stops working when a test does the same thing twice, or when the state checked has little to do with the claim beside it.

The clearest case is requestCode. It types PHONE, taps the code button and waits until server.codeFor(PHONE) is not null. The replaced-token test calls it again after switching activity to a second login screen, for the same phone. If the server still holds the first code, the wait is over before the second request has been handled, and the helper returns the old code. Its comment promises exactly what was issued, which is not true on that path.

Take a first code of 482913 and a second of 057264. Under the present condition the second call can return 482913 at once, because it is not null. The login then carries a code the server is about to replace or already has, so the outcome depends on which request arrives first. If I read the recorded code before the tap and wait for a non-null value that differs from it, 482913 no longer ends the wait and the helper returns 057264. On a first call the earlier value is null, so any code ends the wait, as it does today.

This assumes two codes issued in a row differ. The wrong-code test already allows for the server issuing 000000, so codes are probably generated rather than fixed, but that still has to be checked on the server side. If it could hand out the same code twice, the wait would run out even though the request worked. Sleeping for a fixed time would avoid the assumption, but it would only make the race rarer, so I prefer the comparison.

The replaced-token test has a second soft wait. After the newer login it waits until storedToken() is no longer oldToken. storedToken() gives an empty string when nothing is stored, and an empty string also differs from oldToken. If the old token were cleared and the login then failed, the test would go on as though a newer login had happened. Requiring a token that is both non-empty and different closes that. With an old token of "a1", a stored "" satisfies the present condition and not the new one, while "b2" satisfies both.

The invitation test waits for the owner's count to read 4 and never looks at it beforehand. If the count were already 4, the test would pass with the invitation code ignored. Reading it first as 3, before the sign-up, makes the final 4 evidence of one more invited user. The 3 follows from the test's own expectation of 4 after one sign-up. The server's starting data should confirm it, and if it is wrong the first wait fails plainly rather than hiding the problem.

Logging in as the owner first has a side effect. A token is probably stored by then, so the sign-up's present wait for a non-empty token could pass before the new account has logged in. The owner's token therefore has to be remembered, and the sign-up must wait for a different one. That is the same condition the replaced-token test needs, so one small helper serves both. The count is read twice in the same way, so opening the page and waiting for the number also belongs in a helper. Each reading builds its own main screen, so the second cannot pick up text left on the first.

The form test ends by asserting that no code exists for PHONE and says this shows no request reached the server. The tap on the code button is described as the step with the phone still missing, and the taps near the end are on the login button. A login request would not record a code, so the assertion cannot notice one. I keep it, since it is still true, but its comment should claim no more than it shows.

The missing evidence is a login that would succeed if it were sent. With a made-up 123456 the server would most likely refuse it anyway, so the agreement check could send the request and still look correct. A separate test can ask for a real code, type it, leave the box unticked and tap login. The agreement toast must have been shown, no screen may start and no token may be stored. If the box were ignored, those same inputs would log the user in.

Checking for absence straight after the tap would be weak, since replies come from another thread. So the new test follows the tap with a ticked login using a wrong code and waits for the server's refusal. That gives an earlier request a full exchange in which to show itself before the absence checks. It does not strictly prove ordering, because replies could overtake one another, but it is much stronger than checking at once and needs no fixed delay.

For the toast I ask whether the agreement text was shown at all, not whether it is the latest. A reply to the code request may raise its own message around the same time, and the latest toast would then depend on timing. In a fresh test nothing earlier has shown that text, so the looser-looking question is still exact. The wrong-code choice and the wait for its refusal are shared with the existing wrong-code test, which keeps its checks on the started screen and the stored token.

I considered making the replaced-token test create its newer login directly on the server, which would avoid the second code. That would drop the path through a second login screen, which is worth keeping. Everything here stays in the tests and asks nothing new of the screens or the server. What needs confirming when it runs is that consecutive codes differ and that the owner starts with three invited users.

@@ -85,13 +85,17 @@
     }
 
     /**
-     * Waits until the server has recorded a code for PHONE and returns that code, so login uses
-     * exactly what was issued.
+     * Waits until the server has recorded a new code for PHONE and returns that code, so login
+     * uses exactly what was issued. A code left from an earlier request does not end the wait.
      */
     private String requestCode() {
+        String earlier = server.codeFor(PHONE);
         type(R.id.edit_photo, PHONE);
         tap(R.id.bt_verification_code);
-        TestServer.waitUntil(() -> server.codeFor(PHONE) != null);
+        TestServer.waitUntil(() -> {
+            String code = server.codeFor(PHONE);
+            return code != null && !code.equals(earlier);
+        });
         return server.codeFor(PHONE);
     }
 
@@ -110,6 +114,37 @@
      */
     private String storedToken() {
         return new SharedPreHelper(activity).getShString("token", "");
+    }
+
+    /**
+     * Waits for a login to store its token. Neither the earlier token nor a cleared one counts.
+     */
+    private void waitForNewToken(String earlier) {
+        TestServer.waitUntil(() -> {
+            String token = storedToken();
+            return token.length() > 0 && !token.equals(earlier);
+        });
+    }
+
+    /**
+     * Logs in with a code that differs from the issued one, "111111" if the server issued
+     * "000000" and otherwise "000000", and waits until the server has refused it.
+     */
+    private void loginWithWrongCode(String issued) {
+        login(issued.equals("000000") ? "111111" : "000000");
+        TestServer.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the "my" page of the logged-in account on a new main screen and waits until its
+     * invite count reads as expected.
+     */
+    private void waitForInviteCount(String expected) {
+        com.galritia.platform.view.activity.MainActivity main =
+                Robolectric.buildActivity(com.galritia.platform.view.activity.MainActivity.class).setup().get();
+        main.findViewById(R.id.my_tab).performClick();
+        android.widget.TextView invited = main.findViewById(R.id.invite_num);
+        TestServer.waitUntil(() -> expected.equals(invited.getText().toString()));
     }
 
     @Test
@@ -129,12 +164,8 @@
 
     @Test
     public void aWrongCodeIsRefused() {
-        String code = requestCode();
-        // Picks a code that differs from the issued one: "111111" if the server issued "000000",
-        // otherwise "000000".
-        login(code.equals("000000") ? "111111" : "000000");
-
-        TestServer.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        loginWithWrongCode(requestCode());
+
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", storedToken());
     }
@@ -153,9 +184,25 @@
         type(R.id.edit_verification_code, "123456");
         tap(R.id.btn_login);
         assertEquals("请阅读并同意《用户协议》《用户隐私权》", ShadowToast.getTextOfLatestToast());
-        // No code was ever recorded for the phone, which shows the checks stopped the form before
-        // any request reached the server.
+        // No code was recorded for the phone. This says nothing about the login taps; the next
+        // test covers a login that would succeed if it were sent.
         assertNull(server.codeFor(PHONE));
+    }
+
+    @Test
+    public void theIssuedCodeDoesNotLogInWhileTheAgreementIsUnticked() {
+        String code = requestCode();
+        type(R.id.edit_verification_code, code);
+        tap(R.id.btn_login);
+        // Asks for any toast, not the latest, because the reply to the code request may still
+        // show one of its own.
+        assertTrue(ShadowToast.showedToast("请阅读并同意《用户协议》《用户隐私权》"));
+
+        // Waiting for the server to refuse a wrong code gives a login wrongly sent by the tap
+        // above the time to be answered as well.
+        loginWithWrongCode(code);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", storedToken());
     }
 
     @Test
@@ -173,6 +220,12 @@
 
     @Test
     public void anInvitationCodeTypedAtSignUpCountsForItsOwner() {
+        // The inviting account is read before the sign-up too, so that the count at the end cannot
+        // have been there already.
+        TestServer.login(server, PHONE);
+        waitForInviteCount("3");
+        String ownerToken = storedToken();
+
         // Uses a second phone number so that this login goes through sign-up with an invitation
         // code.
         String phone = "13800000009";
@@ -181,16 +234,12 @@
         TestServer.waitUntil(() -> server.codeFor(phone) != null);
         type(R.id.edit_yqm, "GT8001");
         login(server.codeFor(phone));
-        TestServer.waitUntil(() -> storedToken().length() > 0);
+        waitForNewToken(ownerToken);
 
         // GT8001 is the code of 13800000001, whose "my" page counts the users it invited.
         TestServer.login(server, PHONE);
-        com.galritia.platform.view.activity.MainActivity main =
-                Robolectric.buildActivity(com.galritia.platform.view.activity.MainActivity.class).setup().get();
-        main.findViewById(R.id.my_tab).performClick();
-        android.widget.TextView invited = main.findViewById(R.id.invite_num);
         // The inviting account's count is expected to read "4" once this sign-up has been counted.
-        TestServer.waitUntil(() -> "4".equals(invited.getText().toString()));
+        waitForInviteCount("4");
     }
 
     @Test
@@ -205,7 +254,7 @@
         // screen.
         activity = other;
         login(requestCode());
-        TestServer.waitUntil(() -> !storedToken().equals(oldToken));
+        waitForNewToken(oldToken);
 
         // Puts the old token back into the header bean so the next request is sent with a token
         // the server has already replaced.
